Keep-alive setup is more fragile than it claims to be. If reading the auto-boot preference fails, initialisation stops there, and the app never reacts to returning to the foreground in that process. If channel creation, the periodic watchdog or the alarm fallback fails, the error is swallowed and the step is not attempted again until the process restarts. On resume, trouble with the guidance flag also blocks starting the service. One failure should never hold back unrelated work. Failed setup should be logged and attempted again when the app resumes, while setup that succeeded must not repeat.

The header promises that every step runs inside runCatching, so that one failing step does not stop the later ones. The alarm step breaks that promise. KeepAliveWatchdog.scheduleAlarmFallback is wrapped, but the condition around it, KeepAlivePrefs.isAutoBootEnabled(app), is evaluated outside any runCatching. If that read throws, the exception leaves init before the ProcessLifecycleOwner observer is registered. AppLimiterApplication calls init with itself, so the exception probably surfaces during application start.

The second weakness is what happens after a failure that is caught. The results of ensureChannels, ensurePeriodic and scheduleAlarmFallback are discarded without a log line, and initialized is already true by then. Because init is documented as idempotent, a further call probably returns without doing anything. A passing failure in ensurePeriodic therefore costs the process its watchdog registration, and nobody can tell from the log.

The foreground path has the same flaw on a smaller scale. In onAppForeground, the guidance flag and the service start share one runCatching. If isAccessibilityGuidanceShown or clearAccessibilityGuidanceShown throws, control jumps past the KeepAliveService.isRunning() check, and the service is not started on that resume. The flag only concerns guidance, so it should not decide whether the service comes up.

I could simply reset initialized when a step fails, but that helps only if somebody calls init again, and the application class probably does so just once per process. It would also repeat the steps that had already succeeded, and could register a second observer. The resume callback is a better place for a retry, because it already recurs and already exists to repair the keep-alive state. I therefore keep one boolean per setup step, and a shared runPendingSteps that both init and onAppForeground call. It skips every step whose boolean is true. A small runStep helper catches the failure, logs it under the step's name and returns whether the step succeeded.

Suppose isAutoBootEnabled throws once, during init. Today the exception escapes, the alarm is not scheduled and the observer is never added. With the change, runStep logs "alarmFallback failed" and returns false, so alarmReady stays false and init goes on to register the observer. On the next resume channelsReady and watchdogReady are true and are skipped, while the alarm step reads the preference again and schedules the alarm if auto-boot is on. Now suppose accessibility is on, the service is stopped and clearAccessibilityGuidanceShown throws. Today the service stays stopped after that resume, whereas the new code logs the failure and still calls KeepAliveService.start.

The alarm step needs some care about what counts as success. When auto-boot is disabled, the step completes without scheduling anything and is marked ready, so a later resume does not schedule an alarm by itself. That matches today, where the preference is consulted only during init. When the step did fail, the retry reads the current preference, so a user who has switched auto-boot off in the meantime does not get an alarm. A step that throws halfway will run again from its beginning, which is probably harmless for these calls but should be checked in KeepAliveWatchdog.

The retry runs at the start of onAppForeground, before the accessibility check, so the channels get another chance before the service is started. It does not depend on accessibility being enabled. The three booleans are plain fields, because lifecycle callbacks arrive on the main thread and init is probably called there too. If addObserver itself fails, there is no resume callback to retry from; that case keeps its existing warning and nothing more. The header and the comment on onAppForeground have to mention the retry.

A test should make the auto-boot read throw once, and then check that init returns normally, that the observer is registered and that the next resume schedules the alarm. A second test should resume twice after a clean init and verify that each setup call happened exactly once. A third should make clearing the guidance flag throw and verify that the service is still started.

@@ -3,7 +3,8 @@
  * the alarm fallback when auto-boot is enabled, and a process lifecycle observer. Each time the
  * app resumes, the observer checks accessibility; when it is on, it clears the guidance flag and
  * starts the keep-alive service if it is not running. Every step runs inside runCatching, so one
- * failing step does not stop the later ones.
+ * failing step does not stop the later ones. A channel, watchdog or alarm step that failed is
+ * tried again on each resume until it succeeds.
  */
 package com.example.applimiter.service.keepalive
 
@@ -31,6 +32,11 @@
 
     @Volatile private var initialized = false
 
+    // 各初始化步骤是否已成功;未成功的步骤在回到前台时重试
+    private var channelsReady = false
+    private var watchdogReady = false
+    private var alarmReady = false
+
     /**
      * 初始化保活;幂等。
      *
@@ -47,16 +53,8 @@
         initialized = true
         val app = ctx.applicationContext
 
-        // 确保通知渠道已创建
-        runCatching { KeepAliveNotifier.ensureChannels(app) }
-
-        // 注册周期守护
-        runCatching { KeepAliveWatchdog.ensurePeriodic(app) }
-
-        // 注册 AlarmManager 兜底
-        if (KeepAlivePrefs.isAutoBootEnabled(app)) {
-            runCatching { KeepAliveWatchdog.scheduleAlarmFallback(app) }
-        }
+        // 通知渠道、周期守护、AlarmManager 兜底
+        runPendingSteps(app)
 
         // 注册 ProcessLifecycleOwner 前台观察者
         runCatching {
@@ -68,19 +66,46 @@
         }.onFailure { Log.w(TAG, "addObserver failed", it) }
     }
 
+    /** 执行尚未成功的初始化步骤;已成功的不会重复执行。 */
+    private fun runPendingSteps(app: Context) {
+        if (!channelsReady) {
+            channelsReady = runStep("ensureChannels") { KeepAliveNotifier.ensureChannels(app) }
+        }
+        if (!watchdogReady) {
+            watchdogReady = runStep("ensurePeriodic") { KeepAliveWatchdog.ensurePeriodic(app) }
+        }
+        if (!alarmReady) {
+            // With auto-boot disabled there is nothing to schedule, and the step counts as done.
+            alarmReady = runStep("alarmFallback") {
+                if (KeepAlivePrefs.isAutoBootEnabled(app)) {
+                    KeepAliveWatchdog.scheduleAlarmFallback(app)
+                }
+            }
+        }
+    }
+
+    /** 执行单个步骤，失败时记录日志;返回是否成功。 */
+    private fun runStep(name: String, block: () -> Unit): Boolean =
+        runCatching { block() }
+            .onFailure { Log.w(TAG, "$name failed", it) }
+            .isSuccess
+
     /**
      * App 回到前台时调用。
      *
-     * 无障碍已开启时，清除引导标志并按需拉起守护服务。
+     * 先重试未成功的初始化步骤;无障碍已开启时，清除引导标志并按需拉起守护服务。
      */
     private fun onAppForeground(ctx: Context) {
+        runPendingSteps(ctx)
         runCatching {
             if (PageLimitService.isEnabled(ctx)) {
                 // 无障碍已开启：清除引导标志 & 拉起服务
-                if (KeepAlivePrefs.isAccessibilityGuidanceShown(ctx)) {
-                    // Clearing the flag lets HealthCheck offer guidance again if accessibility is
-                    // later turned off.
-                    KeepAlivePrefs.clearAccessibilityGuidanceShown(ctx)
+                runStep("clearAccessibilityGuidance") {
+                    if (KeepAlivePrefs.isAccessibilityGuidanceShown(ctx)) {
+                        // Clearing the flag lets HealthCheck offer guidance again if accessibility
+                        // is later turned off.
+                        KeepAlivePrefs.clearAccessibilityGuidanceShown(ctx)
+                    }
                 }
                 if (!KeepAliveService.isRunning()) {
                     KeepAliveService.start(ctx)
